The database builds a lazy session DAO and then drops it, so nothing can ever obtain it, while sessionDao() returns a DorveNoRepository. The accessor names in general are a poor guide to the DAO type a caller receives. Let code that holds the concrete database, Java code included, ask for any of its DAOs by declared type, the session DAO among them. It must receive the same instance the matching accessor returns, where there is one. A type the database does not declare should fail with an IllegalArgumentException that names it. Existing accessors keep their names, types and results.

The init block calls lazy around DatabaseSession_Dao and throws the result away. Its comment says so itself: no accessor reads it. The Lazy becomes unreachable as soon as the constructor moves on, the lambda never runs, and the DAO is never built. So the class knows how to make a session DAO but offers no way to get one.

The obvious name for an accessor is already taken. sessionDao() is an override that returns a DorveNoRepository built from DatabaseDorveNo_Dao, so somebody who wants session data and picks the accessor by name gets a different type. I can't repurpose that override without breaking the abstract class it overrides and whoever calls it today.

One fix is to keep the session Lazy in a field and give it a single extra accessor under some other name. That solves the unreachable DAO but adds one more name to guess, and guessing by name is exactly what goes wrong with sessionDao(). The declared type is the dependable handle, so I prefer a lookup by type that covers every DAO field and the session one together. I call it daoOf.

The lookup needs a table from type to Lazy. I hold Lazy values rather than DAOs, because storing DAOs would construct all of them as soon as the database object exists and lose the deferral that the header comment promises. With Lazy values in the map, daoOf reads the same value as the accessor, so whichever comes first builds the DAO and the other one receives it. There is no second cache to keep consistent.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and mapOf reads the Lazy fields at that moment. If the map stood above any of them, the compiler would reject it for reading a property that is not yet initialised. The init block sits right after activeParticipantDao, the last field before the overrides begin, so the session field and then the map can take its place. I state that ordering in the comment, because moving the map upwards would look harmless.

For the parameter I choose Class over KClass. ProviderFactory is Java and its constructor takes a CoreDatabase_Impl, so it is a likely user of the lookup, and writing SessionDao.class there is much easier than getting hold of a KClass. Kotlin code writes SessionDao::class.java, which is hardly longer. The result needs an unchecked cast, since the map cannot express that each key matches its own Lazy. I suppress that warning on the one function and rely on the entries being paired correctly.

Take daoOf(SessionDao::class.java). Today there is no call that yields this object, and the nearest one, sessionDao(), gives a DorveNoRepository. With the lookup it returns the DatabaseSession_Dao of this database, and a second call returns the same object. Take daoOf(DorveNoRepository::class.java) next: it reads the sessionDao field, so it hands back exactly what sessionDao() returns, and the awkward accessor name no longer matters to the caller.

Matching is on the exact declared type. Asking for String::class.java finds no entry, and requireNotNull throws an IllegalArgumentException reading "No DAO is declared with type java.lang.String". Asking for the implementing class DatabaseSession_Dao is refused in the same way, which I want, because callers should depend on the declared type. I decide against searching for assignable types: if one DAO type extends another, such a search could return whichever entry came first. If a DAO constructor throws, Lazy caches nothing and the next lookup tries again, as the comment on citedDetailsDao() already describes for the accessors.

Some comments have to follow. The header says a DAO is created only on the first call of its accessor, which stops being true once daoOf can be the first reader, and its recipe for a new DAO must mention the map entry, since the compiler will not notice a forgotten one. The comment above the overrides speaks of the first call and should say the first read. The comment on sessionDao() should point to where the SessionDao really comes from. The constructor takes no new parameter, so the ::CoreDatabase_Impl reference used as schemaFactory stays valid. I assume that DatabaseSession_Dao implements SessionDao, which the old comment and the naming of the other fields make probable, and the typed field will have the compiler confirm it.

A test should open a database and check, for each accessor, that daoOf with its return type gives the very same object. That catches a key paired with the wrong Lazy, which the compiler accepts. It should also check that the SessionDao lookup is stable across two calls, that calling daoOf before the accessor and after it makes no difference, and that an undeclared type throws IllegalArgumentException with the type's name in the message.

@@ -3,9 +3,9 @@
  * accessor with a Lazy that builds its DAO from this instance. createInvalidationTracker declares
  * which tables and views Room may report changes for. getRequiredTypeConverterClasses tells Room
  * that no DAO needs provided converters, and createAutoMigrations supplies a fixed list of
- * migration objects. A DAO is created only on the first call of its accessor and is then reused
- * for the life of this database object. A new DAO needs a Lazy field and an accessor override, and
- * the converter map lists DAO types alongside them.
+ * migration objects. A DAO is created on the first read of its Lazy, by its accessor or by daoOf,
+ * and is then reused for the life of this database object. A new DAO needs a Lazy field, an
+ * accessor override and a daosByType entry, and the converter map lists DAO types alongside them.
  */
 package com.salesforce.android.smi.database.room
 
@@ -166,10 +166,57 @@
 
     private val activeParticipantDao: Lazy<ActiveParticipantDao> = lazy { DatabaseEntriesParticipantCrossRef_Dao(this) }
 
-    init {
-        // Lazy for the SessionDao tables; no accessor reads it
-        lazy { DatabaseSession_Dao(this) }
-    }
+    // Reached only through daoOf, since the accessor sessionDao() returns a DorveNoRepository
+    private val databaseSessionDao: Lazy<SessionDao> = lazy { DatabaseSession_Dao(this) }
+
+    /**
+     * Backs daoOf, keyed by the declared type of each field. Keep it below the fields, because it
+     * reads them while this instance is being constructed.
+     */
+    private val daosByType: Map<Class<*>, Lazy<Any>> = mapOf(
+        ParticipantMenuDao::class.java to participantMenuDao,
+        DeploymentDao::class.java to deploymentDao,
+        RoutingWorkResultDao::class.java to workResultDao,
+        EntryDao::class.java to routingResultDao,
+        AbstractDaoSupport::class.java to entryDao,
+        FormDao::class.java to formDao,
+        RecordResultDao::class.java to recordResultDao,
+        CitationDao::class.java to participantDao,
+        RoutingWorkRepository::class.java to entriesDao,
+        CrossRefDao::class.java to crossRefDao,
+        CitationDao2::class.java to citationDao,
+        CitedDetailsDao::class.java to citedDetailsDao,
+        CitedReferenceDao::class.java to unreadMessageDao,
+        ConversationStoreDao::class.java to conversationDao,
+        CitedDetailsRecordDao::class.java to conversationParticipantDao,
+        UnknownEntryDao::class.java to unknownEntryDao,
+        DeploymentSettingsDao::class.java to deploymentSettingsDao,
+        NotificationTokenDao::class.java to notificationTokenDao,
+        StreamingTokenDao::class.java to streamingTokenDao,
+        ChatRoomDao::class.java to conversationEntryDao,
+        RoutingRepository::class.java to messageDao,
+        AbstractConversationDao::class.java to richLinkDao,
+        ConversationDao::class.java to optionItemDao,
+        AttachmentDao::class.java to attachmentDao,
+        EntryDao2::class.java to webViewDao,
+        DatePickerInputDatabase::class.java to dorveNoFieldDao,
+        FormErrorDatabase::class.java to formErrorDao,
+        DorveNoRepository::class.java to sessionDao,
+        CurrentUser::class.java to selectInputDao,
+        DatePickerDao::class.java to datePickerDao,
+        TextInputDao::class.java to textInputDao,
+        FormResponseDaoBase::class.java to formOptionDao,
+        SingleInputSectionDaoBase::class.java to formResponseDao,
+        FormInputDao::class.java to formInputDao,
+        ObservableEntryDao::class.java to singleInputDao,
+        TextInputDaoBase::class.java to inputSectionDao,
+        ChoicesResponseDao::class.java to choicesResponseDao,
+        InputValueDao::class.java to inputValueDao,
+        CarouselDao::class.java to carouselDao,
+        ItemInteractionDao::class.java to itemInteractionDao,
+        ActiveParticipantDao::class.java to activeParticipantDao,
+        SessionDao::class.java to databaseSessionDao
+    )
 
     /**
      * Room calls this while opening the database. The returned SchemaOpenDelegate is bound to this
@@ -334,7 +381,7 @@
     }
 
     /**
-     * Each override below reads Lazy.value, which constructs the DAO on the first call and returns
+     * Each override below reads Lazy.value, which constructs the DAO on the first read and returns
      * the cached instance afterwards. For example, two calls to participantMenuDao() on one
      * database yield the same DatabaseParticipantMenu_Dao.
      */
@@ -406,7 +453,7 @@
     override fun formErrorDao(): FormErrorDatabase = formErrorDao.value
 
     /**
-     * Returns the DorveNoRepository built from DatabaseDorveNo_Dao.
+     * Returns the DorveNoRepository built from DatabaseDorveNo_Dao. For the SessionDao, call daoOf.
      */
     override fun sessionDao(): DorveNoRepository = sessionDao.value
 
@@ -443,6 +490,16 @@
      */
     override fun citedDetailsDao(): CitedDetailsDao = citedDetailsDao.value
 
+    /**
+     * Returns the DAO declared with exactly this type, the same instance its accessor returns. Any
+     * other type, an implementing class included, is refused with an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val dao = requireNotNull(daosByType[type]) { "No DAO is declared with type ${type.name}" }
+        return dao.value as T
+    }
+
     companion object {
         const val SCHEMA_VERSION = 0
     }
